The first-recharge popup gets one chance per install, and that chance is used up before we know whether the popup can be shown. If the config is empty or broken, the first-charge lookup fails, there is no api to answer, or the user leaves the room before the answer arrives, the popup is lost for good. A failed lookup also leaves the room without any answer.

Only a real answer given to a room the user is still in should use up the chance. A failed lookup should report "don't show", as a bad config does. Calls made while a lookup is running should still get "don't show".

queryIsFirstChargeInfo decides whether the first-recharge popup opens by itself when a user enters a room. It is meant to do this once, and the stored boolean under FIRST_IN_LIVE_ROOM is the memory of that. The value defaults to true, and once it is false every call reports an empty URL with show false.

The trouble is when the value changes. The present code calls putBoolean with false as soon as it reads true, before it has read first_recharge_act_auto_config, parsed it or asked RevenueModel anything. Everything that can go wrong comes after that write, so each failure costs the user the only chance. What the preference really records is that an attempt was started, while the rest of the method treats it as proof that the question was answered.

There are four ways to lose the chance. An empty or malformed config makes JSONObject throw, and the catch reports show false. A failed first-charge lookup lands in onDataNotAvailable, whose body is empty. A null mApi swallows the result through the safe call. Finally, the user can leave while the lookup is running, so that the answer reaches a room that is probably no longer on screen.

Take an empty config on the first visit. Today the preference goes from true to false, JSONObject("") throws, and the api receives an empty URL with false. Suppose the config on the second visit is an object with activityUrl "recharge" and autoShow true. getBoolean now returns false, so the api again receives an empty URL with false, and the good config is never read. With the new code the first visit gives the same report but the preference stays true. The second visit parses the config, and a logged-in user whose isFirstCharge is true gets the rewritten URL with true. Only then is false stored.

The second example is a lookup failure. With the same good config and a logged-in user, onDataNotAvailable does nothing today, so the api hears nothing from that call and the preference is already false. In the new code the api gets an empty URL with show false, which is what the catch already sends for a bad config, and the next visit tries again. This extra report is a change the api will notice, but it is a value it already has to handle.

The smallest fix would be to move the putBoolean call below the parsing. That handles the bad config but not the lookup, because the lookup answers through a callback. Writing false at the start and restoring true on failure is also tempting, since it keeps the present order. However, if the process dies between the two writes, the chance is lost again, which is the same fault in a rarer form. I prefer to write only when there is an answer.

Two small private functions carry that rule. settleFirstRecharge stores false and passes the answer on, while postponeFirstRecharge reports an empty URL with false and leaves the preference alone. Every path that gets as far as reading the config ends in one of them, so the decision about the preference is made in one place instead of being implied by the order of statements. In settleFirstRecharge the write comes before the report, so that an api which asks again while handling the answer already finds the chance used.

Delaying the write opens a gap that the early write used to cover. Today a second call during a running lookup reads false and reports show false. Without further care, the second call would read true, start another lookup and perhaps open the popup twice. firstRechargePending closes that gap: it is set just before RevenueModel.queryIsFirstCharge, and a call that finds it set gets the same empty answer as now. Both helper functions reset it, so a failure also frees the next call to try again. If queryIsFirstCharge itself throws, the catch goes through postponeFirstRecharge and resets it too.

For the user who leaves, I need to know whether the room is still active when the answer comes. clear does not reset mApi, so a null check cannot tell me. A boolean inRoom, set in init when the api is not null and reset in clear, does. A late answer is still handed to mApi exactly as today, but it no longer stores false. I deliberately do not drop late deliveries, since that would be a separate change in behaviour.

If the same model is initialised again while an old lookup is running, firstRechargePending remains set. A new call gets show false at first, and then the running lookup's answer goes to the current mApi and uses the chance, because inRoom is true again. That is one lookup and one popup. Two separate model instances could each run a lookup at the same moment, because the pending state belongs to the instance. I accept that, since a user is probably in one room at a time.

Some outcomes remain real answers and must keep using the chance. A readable config with autoShow false, or without the key, is a decision not to show. A lookup that says isFirstCharge is false is a decision as well. A user who is not logged in still gets the config's URL and autoShow value without a lookup. All three report what they report today, and for an active room all three store false.

With a null api, the method now returns before it reads the config, so nothing is reported, as now, but the chance survives. The key and its meaning do not change: false still means done. Users who already lost their chance therefore stay at false, because nothing in storage separates them from users who really saw the popup. One consequence is worth knowing: while the config stays empty, each visit reads it again, and the popup can appear on whichever visit first finds it filled.

The new state consists of plain booleans without locking. The lookup callback probably arrives on the main thread along with the room calls, but that still has to be checked in RevenueModel. The comments that say the first call flips the preference become false, so both of them have to describe the new rule, and the file header should mention it too.

Tests should pin down the preference along with the report. An empty config leaves it true, and a good config afterwards still shows the popup. A failed lookup reports an empty URL with false and leaves it true. A successful lookup stores false whether isFirstCharge is true or false. A second call during a lookup reports show false and starts no second lookup. An answer after clear is delivered but leaves the preference true, and a null api changes nothing.

@@ -5,6 +5,9 @@
  * UnicastEvent messages are routed by function name to one of two protobuf parsers. Every result
  * goes through mApi with a safe call, so nothing is delivered before init or when init got a null
  * api.
+ *
+ * The first-recharge popup has one chance per stored preference. The chance is used up only by a
+ * real answer for a room that is still active; failures leave it for a later visit.
  */
 package com.fentezo.hagotv.common.component.model.impl
 
@@ -31,16 +34,29 @@
     companion object {
         private const val TAG = "ActivityModel"
         /**
-         * Preference key whose stored value defaults to true. It flips to false the first time
-         * queryIsFirstChargeInfo gets a preference instance.
+         * Preference key whose stored value defaults to true. It flips to false once
+         * settleFirstRecharge has a real answer for an active room, and never flips back.
          */
         private var FIRST_IN_LIVE_ROOM = "first_in_live_room"
     }
 
     internal var mApi: IActivity? = null
 
+    /**
+     * True between init with a non-null api and clear. An answer that arrives outside that span
+     * does not use up the first-recharge chance.
+     */
+    private var inRoom = false
+
+    /**
+     * True while a first-charge lookup is running. The preference is still unchanged during that
+     * time, so this is what keeps a second call from starting another lookup.
+     */
+    private var firstRechargePending = false
+
     override fun init(api: IActivity?) {
         mApi = api
+        inRoom = api != null
         // A null api falls back to sid 0, giving the subscription list [0, 0].
         registerActivityBroadcast(mApi?.getSid() ?: 0)
     }
@@ -50,6 +66,7 @@
      * rather than stored.
      */
     override fun clear() {
+        inRoom = false
         unRegisterActivityBroadcast(mApi?.getSid() ?: 0)
     }
 
@@ -91,58 +108,81 @@
     }
 
     /**
-     * Runs the popup check once per stored preference. The first call flips FIRST_IN_LIVE_ROOM to
-     * false before reading the config, and every later call reports an empty URL with show false.
-     * If getInstance returns null, nothing is reported.
+     * Runs the popup check until it has been answered once per stored preference. A real answer
+     * goes through settleFirstRecharge, which flips FIRST_IN_LIVE_ROOM to false. A failure goes
+     * through postponeFirstRecharge, which leaves the preference alone so a later call can retry.
+     * Once the preference is false, or while a lookup is still running, a call reports an empty
+     * URL with show false. If getInstance returns null or there is no api, nothing is reported
+     * and the preference stays as it is.
      */
     override fun queryIsFirstChargeInfo(uid: Long) {
         val openConfig = tv.athena.util.pref.CommonPref.getInstance()
-        openConfig?.let {
-            if (!it.getBoolean(FIRST_IN_LIVE_ROOM, true)) {
-                mApi?.firstRechargeActAutoShow(IActivity.FirstRechargeActInfo("", false))
-                return
+        if (openConfig == null || mApi == null) {
+            return
+        }
+        if (firstRechargePending || !openConfig.getBoolean(FIRST_IN_LIVE_ROOM, true)) {
+            mApi?.firstRechargeActAutoShow(IActivity.FirstRechargeActInfo("", false))
+            return
+        }
+        // Expects a JSON object with activityUrl and autoShow. The empty default makes
+        // JSONObject throw, which lands in the catch.
+        val config = AppConfig.getString("first_recharge_act_auto_config", "")
+        KLog.debug(TAG, "first in room  config=${config}")
+        try {
+            val data = JSONObject(config)
+            var url = data.optString("activityUrl")
+            // The URL is rewritten through the api.
+            url = mApi?.getUrlWithInfo(url)
+            // optBoolean gives false for a missing key, so a config without autoShow never
+            // triggers the charge query.
+            val autoShow = data.optBoolean("autoShow")
+            // When autoShow is set and AuthManager.isLogin() is true, the first-charge answer
+            // replaces the config's autoShow as the visibility flag.
+            if (autoShow && AuthManager.isLogin()) {
+                firstRechargePending = true
+                RevenueModel.queryIsFirstCharge(uid, object : IDataCallback<Boolean> {
+                    override fun onDataLoaded(isFirstCharge: Boolean) {
+                        KLog.debug(TAG, "首充请求 isFirstCharge=$isFirstCharge")
+                        settleFirstRecharge(IActivity.FirstRechargeActInfo(url,
+                            isFirstCharge)) //isFirstCharge会覆盖config返回的
+                    }
+
+                    override fun onDataNotAvailable(type: Int, desc: String) {
+                        KLog.info(TAG, "queryIsFirstCharge fail type=$type desc=$desc")
+                        postponeFirstRecharge()
+                    }
+                })
             } else {
-                it.putBoolean(FIRST_IN_LIVE_ROOM, false)
-            }
-            // Expects a JSON object with activityUrl and autoShow. The empty default makes
-            // JSONObject throw, which lands in the catch.
-            val config = AppConfig.getString("first_recharge_act_auto_config", "")
-            KLog.debug(TAG, "first in room  config=${config}")
-            try {
-                val data = JSONObject(config)
-                var url = data.optString("activityUrl")
-                // The URL is rewritten through the api; with a null mApi, url becomes null.
-                url = mApi?.getUrlWithInfo(url)
-                // optBoolean gives false for a missing key, so a config without autoShow never
-                // triggers the charge query.
-                val autoShow = data.optBoolean("autoShow")
-                // When autoShow is set and AuthManager.isLogin() is true, the first-charge answer replaces the
-                // config's autoShow as the visibility flag.
-                if (autoShow && AuthManager.isLogin()) {
-                    RevenueModel.queryIsFirstCharge(uid, object : IDataCallback<Boolean> {
-                        override fun onDataLoaded(isFirstCharge: Boolean) {
-                            KLog.debug(TAG, "首充请求 isFirstCharge=$isFirstCharge")
-                            mApi?.firstRechargeActAutoShow(IActivity.FirstRechargeActInfo(url,
-                                isFirstCharge)) //isFirstCharge会覆盖config返回的
-                        }
-
-                        // Reports nothing here, so if the first-charge lookup fails, the api
-                        // receives no first-recharge info from this call.
-                        override fun onDataNotAvailable(type: Int, desc: String) {
-
-                        }
-                    })
-                } else {
-                    mApi?.firstRechargeActAutoShow(IActivity.FirstRechargeActInfo(url, autoShow))
-                }
-            } catch (e: Exception) {
-                // Any parse or lookup error reports an empty URL with show false, the same as a
-                // repeat visit. The preference has already been flipped by this point.
-                KLog.error(TAG, "showActivityPopWindow error", e)
-                mApi?.firstRechargeActAutoShow(IActivity.FirstRechargeActInfo("", false))
-            }
-
-        }
+                settleFirstRecharge(IActivity.FirstRechargeActInfo(url, autoShow))
+            }
+        } catch (e: Exception) {
+            // Covers an empty or broken config as well as a lookup that could not be started.
+            KLog.error(TAG, "showActivityPopWindow error", e)
+            postponeFirstRecharge()
+        }
+    }
+
+    /**
+     * Reports a real answer, whether it says to show the popup or not, and uses up the chance.
+     * An answer that arrives after clear is still reported, but the chance is kept for the next
+     * room. The preference is written first, so a call made by the api while it handles the
+     * answer already counts as a repeat visit.
+     */
+    private fun settleFirstRecharge(info: IActivity.FirstRechargeActInfo) {
+        firstRechargePending = false
+        if (inRoom) {
+            tv.athena.util.pref.CommonPref.getInstance()?.putBoolean(FIRST_IN_LIVE_ROOM, false)
+        }
+        mApi?.firstRechargeActAutoShow(info)
+    }
+
+    /**
+     * Reports an empty URL with show false, the same as a repeat visit, but does not touch the
+     * preference, so a later call runs the check again.
+     */
+    private fun postponeFirstRecharge() {
+        firstRechargePending = false
+        mApi?.firstRechargeActAutoShow(IActivity.FirstRechargeActInfo("", false))
     }
 
     @MessageBinding
